When one of the five invoicing and encryption calls yields a secure error, the recorded error contains only the mapped message. The same message can come from encrypting, formatting, signing or securing, so a report does not say which step failed, nor for which flow type and secure type an invoice was being formatted.

Each recorded secure error should keep its present message at the start and then name the operation. For formatting it should also give the flow type and secure type. The situation value, the invoicing number, the card type and the reader data must stay out. Callers still get the inner result unchanged.

All five overrides do the same thing today. They await the inner call and then run `logSecureError()` on the returned `CallResult`. That helper applies `readerResponseToSecureErrorMessage`, and if the answer is not null it records `DumpingError.AlbusReaderSecureError(score)`. The helper takes no arguments, so by the time the error is built, everything the override knew about the call is gone. The message is a function of the result alone.

This is a weak report for a class whose only job is to report these errors. Suppose the transform answers "E1" for a result of `encrypt` and again for a result of `secureInvoice`. Both are recorded as `AlbusReaderSecureError("E1")`, and the two messages cannot be told apart. The stack trace probably still contains a frame of the override, but that means opening each report, and the trace never carries argument values. For `formatInvoice`, the flow type and the secure type are the first things I would want to know, and they are lost completely.

I want the override to pass along what it knows, because it is the only place that has it. `logSecureError` therefore takes an operation and an optional list of named parameters, and the message becomes the mapped text followed by a parenthesised description. With "E1" from `encrypt`, the recorded text changes from "E1" to "E1 (operation=encrypt)". With "E1" from `formatInvoice`, where the two types render as A and B, it changes from "E1" to "E1 (operation=formatInvoice, flowType=A, secureType=B)".

Putting the context into the transform would be the obvious alternative, but the transform only receives the `CallResult`, and turning a result into a message has nothing to do with which method was called. Giving `AlbusReaderSecureError` extra fields would be tidier in theory. However, that type lives elsewhere and is probably used or matched by other code, so I prefer to keep handing it one string. Keeping the mapped text first also means that anyone searching reports by the start of the message still finds them.

For the operation I use a small private enum instead of bare strings at the call sites. It keeps the reported names in one place, and a mistyped name cannot slip into a single override. Each entry carries an explicit `reportName`, so renaming a constant later does not silently alter the text in the reports. The names match the method names, which makes the way from a report back to the code direct.

The choice of parameters needs care, since whatever is passed ends up in an error report. `flowType` and `secureType` are probably plain enums, so their string form is a short classification and says nothing about a particular invoice. `nologSituation`, `invoicingNumber` and `data` belong to a concrete invoice, so I leave them out and say so in the KDoc, where the next person to add a parameter will read it. I also leave out `cardType`: I would have to check what its string form contains before reporting it, and the flow and secure types already answer the main question. The signing calls and `secureInvoice` therefore report only their operation.

The contract towards callers does not move. A null answer from the transform still records nothing, and the description is built only inside the non-null branch, so the ordinary path does no extra formatting. The helper still ends with `return this`, so the same instance goes back whether or not something was recorded. The transform is still applied exactly once per call, after the inner call completes. An empty but non-null message is still recorded as before, now followed by the description.

What does change is the text of the recorded error, and that is the point of the work. If the error backend groups reports by message, one group for "E1" will split into one per operation, and for formatting into one per combination of types. I consider that an improvement, but the grouping still has to be checked, as does any saved filter that compares the whole message for equality. The comment at the top of the file should mention the added context too.

A test should use a transform that always answers "E1" and a recording `ErrorLogger`, call each of the five methods, and compare the full recorded text, including the order of the fields for `formatInvoice`. It should pass recognisable values for `nologSituation` and `invoicingNumber` and assert that neither appears in the text. A second case with a transform answering null should assert that nothing is recorded. Both cases should check that the returned object is the very instance the inner implementation gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TerminalOperations and, for five invoicing and encryption calls, forwards to the
  * inner implementation and then passes the returned result to a transform that yields an error
- * message or null. A non-null message is recorded through the error logger, and the caller always
- * gets the inner result back unchanged.
+ * message or null. A non-null message is recorded through the error logger, followed by the name of
+ * the operation and, for formatting, the flow type and secure type. The caller always gets the
+ * inner result back unchanged.
  */
 package app.invoicing
 
@@ -27,7 +28,7 @@
     override suspend fun encrypt(data: ReaderData): CallResult<ReaderData> {
         // Logging runs only after the inner call completes, and the transform receives the whole
         // CallResult, so both successes and failures are examined.
-        return super.encrypt(data).logSecureError()
+        return super.encrypt(data).logSecureError(SecureOperation.ENCRYPT)
     }
 
     override suspend fun formatInvoice(
@@ -36,15 +37,19 @@
         data: ReaderData,
         cardType: TerminalOperations.CardTypes.CardType
     ): CallResult<ReaderData> {
-        return super.formatInvoice(flowType, secureType, data, cardType).logSecureError()
+        return super.formatInvoice(flowType, secureType, data, cardType).logSecureError(
+            SecureOperation.FORMAT_INVOICE,
+            "flowType" to flowType,
+            "secureType" to secureType
+        )
     }
 
     override suspend fun signInvoiceWithCps(nologSituation: String, data: ReaderData): CallResult<ReaderData> {
-        return super.signInvoiceWithCps(nologSituation, data).logSecureError()
+        return super.signInvoiceWithCps(nologSituation, data).logSecureError(SecureOperation.SIGN_WITH_CPS)
     }
 
     override suspend fun signInvoiceWithRalleno(data: ReaderData): CallResult<ReaderData> {
-        return super.signInvoiceWithRalleno(data).logSecureError()
+        return super.signInvoiceWithRalleno(data).logSecureError(SecureOperation.SIGN_WITH_RALLENO)
     }
 
     override suspend fun secureInvoice(
@@ -52,19 +57,43 @@
         invoicingNumber: String,
         data: ReaderData
     ): CallResult<ReaderData> {
-        return super.secureInvoice(nologSituation, invoicingNumber, data).logSecureError()
+        return super.secureInvoice(nologSituation, invoicingNumber, data)
+            .logSecureError(SecureOperation.SECURE_INVOICE)
     }
 
     /**
      * Only a side effect: when the transform returns null nothing is logged, and the same result
      * instance is returned in every case.
+     *
+     * The parameters end up in the error report, so pass only values that classify the call. Never
+     * pass the situation, the invoicing number or the reader data.
      */
-    private fun CallResult<ReaderData>.logSecureError(): CallResult<ReaderData> {
+    private fun CallResult<ReaderData>.logSecureError(
+        operation: SecureOperation,
+        vararg parameters: Pair<String, Any>
+    ): CallResult<ReaderData> {
         val score = readerResponseToSecureErrorMessage.apply(this)
         if (score != null) {
-            errorLogger.recordException(DumpingError.AlbusReaderSecureError(score))
+            val message = "$score ${describeCall(operation, parameters)}"
+            errorLogger.recordException(DumpingError.AlbusReaderSecureError(message))
         }
         return this
+    }
+
+    private fun describeCall(operation: SecureOperation, parameters: Array<out Pair<String, Any>>): String {
+        return listOf("operation" to operation.reportName, *parameters)
+            .joinToString(prefix = "(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The report names are spelled out so that renaming a constant does not alter the reports.
+     */
+    private enum class SecureOperation(val reportName: String) {
+        ENCRYPT("encrypt"),
+        FORMAT_INVOICE("formatInvoice"),
+        SIGN_WITH_CPS("signInvoiceWithCps"),
+        SIGN_WITH_RALLENO("signInvoiceWithRalleno"),
+        SECURE_INVOICE("secureInvoice")
     }
 
     companion object FACTORY : KoinComponent {
